The decision whether call data may be uploaded is copied three times in the synchronizer, and the copies are fragile. If call_log_sync_preference holds something that is not a number, or nothing at all, the number conversion throws past the existing error handling, so opening the settings screen can crash instead of skipping the sync. When the network refuses an upload, nothing is logged. The delayed call-log upload also trusts a decision that may be half a minute old. Make the decision in one place, treat a broken setting as "never", log each refusal with its reason, and recheck before the delayed upload.

Today synchronizeCallLog, synchronizeCallLogWithoutTimeout and synchronizeCallEvent each carry the same block. It starts with sync set to Preferences.SYNC_NEVER and parses call_log_sync_preference with Integer.parseInt inside a try that only catches OcmException. It returns early with "Call sync set to SYNC_NEVER, ignore". Then it sets doSync when mobile data is connected and the setting is SYNC_WIFIDATA, or when Ethernet or Wi-Fi is connected. Only the comment wording differs between the copies, "load data" in two and "get data" in the third. Any correction has to be made three times.

The sharpest gap is the parse. Integer.parseInt throws NumberFormatException, which is a runtime exception and not an OcmException, for an empty string, for text such as "abc", and for null. None of the three try blocks catch it, so it leaves the method. synchronizeCallLogWithoutTimeout is static and is called from the settings activity with getActivity(). An unexpected stored value there ends in an uncaught exception on the screen where the user is trying to change that very setting. The comments already promise that a failed read skips synchronization. A malformed value should keep the same promise.

The second gap is silence. When the setting allows sync but the network does not, doSync stays false and all three methods fall through without a word. The only refusal ever logged is SYNC_NEVER. It is hard to tell "no network" apart from "mobile data is up but the setting only allows Ethernet or Wi-Fi" from the log, and both look exactly like a sync that never ran.

The third gap is in RepeatingSender. synchronizeCallLog checks the gate once and then starts polling every 2000 ms. Going by the example comment in run(), the polling can go on for about 32 seconds before it gives up. When CallLogProvider finally reports unsent records, run() enqueues the upload unconditionally. Wi-Fi may have dropped by then, leaving only mobile data on a setting that forbids it, or the user may have switched to SYNC_NEVER. The upload still goes out.

I move the decision into one static private path. readSyncSetting does the parse and catches both OcmException and NumberFormatException. For OcmException it keeps the existing printStackTrace. For NumberFormatException it logs an error with OcmLog.e(LOG_TAG, ...), which is already called that way in this file. In both cases it returns Preferences.SYNC_NEVER. evaluateSync turns the setting and the network into a small private SyncDecision enum: ALLOWED, DISABLED, MOBILE_NOT_ALLOWED or NO_NETWORK. isSyncAllowed logs the reason for any refusal and returns a boolean. The enum stays private, so nothing outside depends on it. It exists mainly so each refusal has a name and its own log line.

evaluateSync checks Ethernet or Wi-Fi first, then mobile data. The old code asked about mobile data first, but it combined the two answers with a plain OR, so the result is the same for every combination. With Ethernet or Wi-Fi up and any setting other than SYNC_NEVER, the answer is ALLOWED. With only mobile data, it is ALLOWED for SYNC_WIFIDATA and MOBILE_NOT_ALLOWED otherwise. With nothing connected, it is NO_NETWORK. A number outside the known constants still behaves as it does now: it is neither SYNC_NEVER nor SYNC_WIFIDATA, so it allows Ethernet and Wi-Fi only.

I keep the DISABLED log text exactly as it is, "Call sync set to SYNC_NEVER, ignore", so anyone searching logs for it still finds it. The two new messages end with a short label for what was skipped, "call log upload" or "call event upload". I build them by string concatenation because OcmLog.i is only ever called here with a single string. I do not assume it formats arguments the way OcmLog.d does.

Each public method keeps a local doSync and its existing if (doSync) block, now filled from isSyncAllowed. That keeps the bodies at their present indentation. The order of checks in synchronizeCallEvent stays: send_all_call_events_preference is read first, and a false or failed read still returns before the gate is consulted, as its comment says. The signatures stay as they are, including throws OcmException on the two instance methods, so callers compile unchanged.

In RepeatingSender.run I ask the gate again once unsent records appear, just before the upload is enqueued. If the gate refuses now, run() returns without rescheduling. I chose to stop rather than keep polling because the records stay unsent in CallLogProvider and the next trigger picks them up. Polling on against a network that has gone away would only burn runs up to the count limit. The return sits inside the try, so an OcmException from the provider is still handled as before. The count logic and the "Call was never prepared." path are untouched. isSyncAllowed is static in the outer class, so the anonymous Runnable can call it directly.

Here is one example. Say call_log_sync_preference holds "abc". Today synchronizeCallLogWithoutTimeout calls Integer.parseInt("abc"), and the NumberFormatException escapes into the settings activity. With the change, readSyncSetting logs "Malformed call_log_sync_preference value, treat as SYNC_NEVER" and returns SYNC_NEVER. isSyncAllowed then logs "Call sync set to SYNC_NEVER, ignore", and the method returns without enqueuing anything. The same happens for an empty or missing value.

A second example: a setting other than SYNC_NEVER and SYNC_WIFIDATA, with only mobile data connected. Today doSync stays false and nothing is logged. Afterwards the outcome is the same, with no Intent enqueued, but the log shows "Only mobile data connected and call sync is not allowed on it, skip call log upload". With no connection at all, the log shows "No network connected, skip ..." instead.

The comments have to follow. The file header still lists the gate rules and now adds that an unreadable or non-numeric setting counts as SYNC_NEVER, that refusals are logged, and that RepeatingSender rechecks. The Javadoc of synchronizeCallLogWithoutTimeout now names the malformed case. The Javadoc of RepeatingSender says the upload is enqueued only if the gate still allows it. The worked example about doSync moves from synchronizeCallLog to evaluateSync, where the decision now lives.

Tests should pin down the following. A non-numeric, empty or missing setting returns quietly from all three entry points and enqueues nothing. The truth table of setting against Ethernet, Wi-Fi and mobile data matches the old one in every cell. synchronizeCallEvent still returns before the network checks when send_all_call_events_preference is false. A RepeatingSender whose gate turns to refusal between start and the moment records appear enqueues no upload and schedules no further run.

@@ -6,7 +6,9 @@
  * enqueues the upload at once. synchronizeCallEvent first checks send_all_call_events_preference,
  * then packs one call's details into extras under the CALL_EVENT_ keys. All three use the same
  * gate: SYNC_NEVER stops early, Ethernet or Wi-Fi allows sync, and mobile data allows it only when
- * the setting is SYNC_WIFIDATA.
+ * the setting is SYNC_WIFIDATA. A setting that cannot be read or is not a number counts as
+ * SYNC_NEVER, every refusal is logged with its reason, and RepeatingSender asks the gate again
+ * before it enqueues the upload it waited for.
  */
 package com.tortebex.ocm.calllog;
 
@@ -42,33 +44,24 @@
 
     private final static String LOG_TAG = Synchronizer.class.getSimpleName();
 
+    /**
+     * Outcome of the sync gate shared by every entry point of this class.
+     */
+    private enum SyncDecision {
+        /** Sync may go ahead over the current network. */
+        ALLOWED,
+        /** call_log_sync_preference is SYNC_NEVER, cannot be read or is not a number. */
+        DISABLED,
+        /** Only mobile data is connected and the setting is not SYNC_WIFIDATA. */
+        MOBILE_NOT_ALLOWED,
+        /** Neither Ethernet, Wi-Fi nor mobile data is connected. */
+        NO_NETWORK
+    }
+
     public void synchronizeCallLog(Context context) throws OcmException {
         // call log send
-        boolean doSync = false;
-
-        // A failed preference read skips synchronization instead of sending.
-        int sync = Preferences.SYNC_NEVER;
-
-        try {
-            // load data from preferences
-            sync = Integer.parseInt(Preferences.getPreferenceAsStr("call_log_sync_preference", context));
-        } catch (OcmException oe) {
-            oe.printStackTrace();
-        }
-        if (sync == Preferences.SYNC_NEVER) {
-            // no synchronization
-            OcmLog.i(LOG_TAG, "Call sync set to SYNC_NEVER, ignore");
-            return;
-        }
-        // mobile data
-        if (Network.isMobileDataConnected(context) && sync == Preferences.SYNC_WIFIDATA)
-            doSync = true;
-        // ethernet or wifi
-        if (Network.isEthConnected(context) || Network.isWifiConnected(context))
-            doSync = true;
-        // Example: with SYNC_WIFIDATA and only mobile data, doSync becomes true. With any other
-        // setting except SYNC_NEVER and only mobile data, it stays false. Ethernet or Wi-Fi sets
-        // it true for every setting except SYNC_NEVER.
+        // A failed or malformed preference skips synchronization instead of sending.
+        boolean doSync = isSyncAllowed(context, "call log upload");
         if (doSync) {
             // The upload is put off until CallLogProvider reports unsent records rather than
             // enqueued at once. The Handler inside RepeatingSender uses the no-argument
@@ -81,29 +74,12 @@
     /**
      * Uses the same gate as synchronizeCallLog but enqueues the call-record upload at once,
      * without waiting for unsent records. Being static, it needs no instance. A failed preference
-     * read is printed and treated as SYNC_NEVER.
+     * read or a value that is not a number is treated as SYNC_NEVER, so nothing escapes to the
+     * caller.
      */
     public static void synchronizeCallLogWithoutTimeout(Context context) {
         // call log send
-        boolean doSync = false;
-        int sync = Preferences.SYNC_NEVER;
-        try {
-            // load data from preferences
-            sync = Integer.parseInt(Preferences.getPreferenceAsStr("call_log_sync_preference", context));
-        } catch (OcmException oe) {
-            oe.printStackTrace();
-        }
-        if (sync == Preferences.SYNC_NEVER) {
-            // no synchronization
-            OcmLog.i(LOG_TAG, "Call sync set to SYNC_NEVER, ignore");
-            return;
-        }
-        // mobile data
-        if (Network.isMobileDataConnected(context) && sync == Preferences.SYNC_WIFIDATA)
-            doSync = true;
-        // ethernet or wifi
-        if (Network.isEthConnected(context) || Network.isWifiConnected(context))
-            doSync = true;
+        boolean doSync = isSyncAllowed(context, "call log upload");
         if (doSync) {
             // The Intent carries only the action string and no extras.
             Intent i = new Intent(context, HttpService.class);
@@ -119,7 +95,6 @@
                                      String phoneNumber, String simPhoneNumber, Boolean incoming) throws OcmException {
         // call event send
         boolean updateCallEvent = false;
-        boolean doSync = false;
 
         // do we allow call event sync
         try{
@@ -134,24 +109,7 @@
             return;
         }
 
-        int sync = Preferences.SYNC_NEVER;
-        try {
-            // get data from preferences
-            sync = Integer.parseInt(Preferences.getPreferenceAsStr("call_log_sync_preference", context));
-        } catch (OcmException oe) {
-            oe.printStackTrace();
-        }
-        if (sync == Preferences.SYNC_NEVER) {
-            // no synchronization
-            OcmLog.i(LOG_TAG, "Call sync set to SYNC_NEVER, ignore");
-            return;
-        }
-        // mobile data
-        if (Network.isMobileDataConnected(context) && sync == Preferences.SYNC_WIFIDATA)
-            doSync = true;
-        // ethernet or wifi
-        if (Network.isEthConnected(context) || Network.isWifiConnected(context))
-            doSync = true;
+        boolean doSync = isSyncAllowed(context, "call event upload");
 
         if (doSync) {
             OcmLog.d(LOG_TAG, "Start HttpService for call event update");
@@ -175,8 +133,71 @@
     }
 
     /**
-     * Polls every 2 seconds until CallLogProvider returns unsent call records, then enqueues one
-     * call-record upload. Each instance keeps its own count, so every synchronizeCallLog call
+     * Reads call_log_sync_preference as a number. A failed read, a missing value or a value that
+     * is not a number all count as SYNC_NEVER, so a broken setting skips synchronization instead of
+     * throwing out of the caller.
+     */
+    private static int readSyncSetting(Context context) {
+        try {
+            // load data from preferences
+            return Integer.parseInt(Preferences.getPreferenceAsStr("call_log_sync_preference", context));
+        } catch (OcmException oe) {
+            oe.printStackTrace();
+        } catch (NumberFormatException nfe) {
+            OcmLog.e(LOG_TAG, "Malformed call_log_sync_preference value, treat as SYNC_NEVER");
+        }
+        return Preferences.SYNC_NEVER;
+    }
+
+    /**
+     * The one sync gate: SYNC_NEVER stops, Ethernet or Wi-Fi allows sync, and mobile data allows
+     * it only when the setting is SYNC_WIFIDATA.
+     */
+    private static SyncDecision evaluateSync(Context context) {
+        int sync = readSyncSetting(context);
+        if (sync == Preferences.SYNC_NEVER)
+            return SyncDecision.DISABLED;
+        // ethernet or wifi
+        if (Network.isEthConnected(context) || Network.isWifiConnected(context))
+            return SyncDecision.ALLOWED;
+        // mobile data
+        // Example: with SYNC_WIFIDATA and only mobile data, the answer is ALLOWED. With any other
+        // setting except SYNC_NEVER and only mobile data, it is MOBILE_NOT_ALLOWED. Ethernet or
+        // Wi-Fi allows every setting except SYNC_NEVER.
+        if (Network.isMobileDataConnected(context)) {
+            if (sync == Preferences.SYNC_WIFIDATA)
+                return SyncDecision.ALLOWED;
+            return SyncDecision.MOBILE_NOT_ALLOWED;
+        }
+        return SyncDecision.NO_NETWORK;
+    }
+
+    /**
+     * Asks the sync gate and logs why a sync is skipped. What names the skipped work in the log.
+     */
+    private static boolean isSyncAllowed(Context context, String what) {
+        SyncDecision decision = evaluateSync(context);
+        switch (decision) {
+            case ALLOWED:
+                return true;
+            case DISABLED:
+                // no synchronization
+                OcmLog.i(LOG_TAG, "Call sync set to SYNC_NEVER, ignore");
+                break;
+            case MOBILE_NOT_ALLOWED:
+                OcmLog.i(LOG_TAG, "Only mobile data connected and call sync is not allowed on it, skip " + what);
+                break;
+            default:
+                OcmLog.i(LOG_TAG, "No network connected, skip " + what);
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Polls every 2 seconds until CallLogProvider returns unsent call records, then asks the sync
+     * gate again and, if it still allows sync, enqueues one call-record upload. If the gate now
+     * refuses, polling stops and the records stay unsent. Each instance keeps its own count, so every synchronizeCallLog call
      * starts a fresh series of checks.
      */
     private class RepeatingSender {
@@ -209,6 +230,10 @@
                     // Run 16, about 32 seconds after start, sees count 16 > 15, logs an error and
                     // stops.
                     if (!CallLogProvider.getNotSendCallRecords(context).isEmpty()) {
+                        // The network or the setting may have changed while polling, so the gate
+                        // is asked again; a refusal ends the polling and leaves the records unsent.
+                        if (!isSyncAllowed(context, "call log upload"))
+                            return;
                         //then we can send call log
                         OcmLog.d(LOG_TAG, "Call log is prepared.");
                         Intent i = new Intent(context, HttpService.class);
